When a WeChat payment cannot be handed over, for example because WeChat is missing or too old, `pay` ends silently. The page that asked for it gets no success, error or cancel, so it can wait forever.

Any payment request that WeChat does not take should reach the listener as an error. Its text should tell a missing app, an app too old to pay and any other refusal apart. Pages also need a way to ask beforehand whether WeChat payment is usable, so they can hide the option. Payments that do go out must behave as they do now.

The weak point is the last step of `pay`. It fills a `PayReq` and calls `mIWXAPI.sendReq(request)` as a bare statement. The comment above that call says the outcome arrives later, through one of the three callback methods. That holds only if WeChat actually receives the request.

`sendReq` returns a boolean, and the present code throws it away. A false return means the request was not handed over, so WeChat has nothing to answer. The app's WeChat entry activity is what calls `paySuccess`, `payCancel` or `payError` when a response comes back, and with no request there is no response. The listener then hears nothing, and a page showing a spinner has no reason to take it down.

The catch branch shows that the class already means to report launch failures: an exception while building or sending goes to `payError`. A refusal by return value is the same kind of event in a quieter form. I want both to end in the same place, so that `pay` either hands the request over or tells the listener why it did not.

One text for every refusal would be thin, because the remedies differ. A user without WeChat has to install it, a user with an old version has to update it, and any other refusal probably points at the payment data or the app's setup. The SDK can answer the first two questions through `isWXAppInstalled` and through `getWXAppSupportAPI` compared with `Build.PAY_SUPPORTED_SDK_INT`. The rest falls under a general message. The listener method takes the reason only as a string, so I make the three texts public constants that a listener can compare against instead of repeating literals.

The obvious alternative is to run those checks before `sendReq` and return early when one fails. I decide against it. It puts a new gate in front of payments that go out today, and if a check is ever wrong about a device, a working payment is lost. Asking `sendReq` first and looking for the reason only after a false return leaves the successful path exactly as it is.

The same checks do belong up front in one respect: a page should be able to find out whether to offer WeChat at all, ideally before an order is created. So I add `isPayAvailable`, built on the private `findAppProblem` that the failure path also uses. The two then cannot disagree about what too old means. It is an answer for the page to act on, and `pay` never consults it.

`isPayAvailable` requires both `mContext` and `mIWXAPI`, since `pay` does nothing without an initialized instance. It therefore returns false before `initialize` and after `destroy`, where `mIWXAPI` is null, and never touches a null API object. I do not store the answer, because a user can leave the page, install or update WeChat and return, and a remembered false would then be wrong.

Where the report is made matters. If I called `payError` inside the try block, an exception thrown by the listener itself would land in the catch and the listener would be told of a second failure. So both paths only set `launchProblem`, and a single `payError(launchProblem)` follows the try statement. A successful send returns before reaching it. An exception from the listener leaves `pay` as it does today from the catch branch.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines, `pay` comes to its end and the listener gets no call. Under the new lines, `findAppProblem` sees `isWXAppInstalled()` return false, and the listener receives `payError` with "WeChat is not installed". If WeChat is there but its supported API level is below `Build.PAY_SUPPORTED_SDK_INT`, the text is "This version of WeChat does not support payment". If both checks pass and the send was still refused, it is "WeChat did not accept the payment request".

Now take a null `info`. `info.getAppId()` throws a `NullPointerException` in both cases, the stack trace is printed, and `payError` receives whatever `e.getMessage()` gives. That message can be null, so I cannot use a null `launchProblem` to mean that nothing went wrong. The early return on a successful send carries that meaning instead, and a null message still reaches the listener as it does now.

Callers need no changes to compile, since no existing signature moves. What they notice is an extra `payError` where there used to be silence, and it arrives synchronously, before `pay` returns. The exception path already behaves that way, so a listener should probably cope, though one that shows a progress dialog only after calling `pay` has to be checked. The app's payment helper uses the plain `pay(wxPayInfo)`, so its error carries whatever `AGPayResult` was stored last, just as an exception does today.

Tests should pin the refusal cases with a fake `IWXAPI` whose `sendReq` returns false: app missing, app one level below the payment minimum, and app exactly at that minimum, which must give the general text because the comparison is strictly less than. Each should produce exactly one `payError`. A further case should have `sendReq` return true while `isWXAppInstalled` returns false and expect no error, which fixes the rule that the checks never hold back a payment that goes out. A listener that throws should be called only once.

For `isPayAvailable`, the cases are false before `initialize`, false after `destroy`, and an answer that changes when the fake switches from missing to installed between two calls. The class comment also needs a few words, because it describes `pay` as simply sending the request and mentions no way to ask first. Its statement that `pay` does nothing before `initialize` remains true, and I keep that behaviour: at that point there is normally no listener to tell.

@@ -1,6 +1,8 @@
 /*
  * Runs a WeChat payment through one shared instance. initialize creates and registers the IWXAPI
- * and stores the context and listener. pay builds a PayReq from a WXPayInfo and sends it.
+ * and stores the context and listener. isPayAvailable tells whether WeChat can take a payment.
+ * pay builds a PayReq from a WXPayInfo and sends it; if WeChat does not take it, payError is
+ * called at once with the reason.
  * paySuccess, payError and payCancel pass the outcome, with the last stored AGPayResult, to the
  * listener. initialize must come before pay, or pay returns without doing anything.
  */
@@ -11,6 +13,7 @@
 
 import com.ag.pay.common.bean.AGPayResult;
 import com.ag.pay.common.interfaces.IPayResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -18,6 +21,22 @@
 public class WXPayUtils {
 
     private static String TAG = "WXPayUtils";
+
+    /**
+     * Message given to the listener when the payment was not sent and WeChat is missing.
+     */
+    public static final String ERROR_NOT_INSTALLED = "WeChat is not installed";
+    /**
+     * Message given to the listener when the payment was not sent and the installed WeChat is too
+     * old to pay.
+     */
+    public static final String ERROR_NOT_SUPPORTED =
+            "This version of WeChat does not support payment";
+    /**
+     * Message given to the listener when the payment was not sent although WeChat itself is able
+     * to pay.
+     */
+    public static final String ERROR_NOT_SENT = "WeChat did not accept the payment request";
 
     private Context mContext;
     private IWXAPI mIWXAPI;
@@ -71,6 +90,33 @@
     }
 
     /**
+     * Tells whether WeChat can take a payment right now, so that a page can hide the option before
+     * an order exists. Checks anew on each call, because the user may install or update WeChat
+     * while the page stays open. False before initialize and after destroy.
+     */
+    public boolean isPayAvailable() {
+        return mContext != null && mIWXAPI != null && findAppProblem() == null;
+    }
+
+    /**
+     * Looks for a reason in the WeChat app itself. Needs mIWXAPI to be set.
+     *
+     * @return the message for the listener, or null if the app is able to take a payment
+     */
+    private String findAppProblem() {
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return ERROR_NOT_INSTALLED;
+        }
+
+        // An installed WeChat can still be too old to know the payment request.
+        if (mIWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return ERROR_NOT_SUPPORTED;
+        }
+
+        return null;
+    }
+
+    /**
      * Stores the target for later callbacks. Plain pay(info) keeps whatever AGPayResult was stored
      * before.
      */
@@ -89,6 +135,8 @@
             return;
         }
 
+        // May end up null, since an exception need not have a message.
+        String launchProblem;
         try {
             PayReq request = new PayReq();
             request.appId = info.getAppId();
@@ -99,14 +147,24 @@
             request.sign = info.getSign();
             request.timeStamp = info.getTimeStamp();
 
-            // The outcome is not returned here; it arrives when one of the three callback methods
-            // below is called.
-            mIWXAPI.sendReq(request);
+            // Once the request is taken, the outcome is not returned here; it arrives when one of
+            // the three callback methods below is called.
+            if (mIWXAPI.sendReq(request)) {
+                return;
+            }
+
+            // Nothing was sent, so WeChat will not answer. The app is checked only now, so that the
+            // checks never hold back a payment that does go out.
+            String appProblem = findAppProblem();
+            launchProblem = appProblem != null ? appProblem : ERROR_NOT_SENT;
         } catch (Exception e) {
             e.printStackTrace();
-            // Through the guarded callback, so a null IPayResult ignores the error.
-            payError(e.getMessage());
+            launchProblem = e.getMessage();
         }
+
+        // Outside the try, so an exception from the listener does not cause a second report.
+        // Through the guarded callback, so a null IPayResult ignores the error.
+        payError(launchProblem);
     }
 
     public void paySuccess() {
